The console window shows the whole log, but there is no way to look for anything in it. To find an error or an account name, a user has to scroll and read, or copy everything into another editor. Let the user search the displayed text from within the window: type some text, move forwards and backwards through the matches regardless of letter case, wrap at either end, and see which match of how many is selected, or that there is none. The keyboard should be enough to do all of it. Copy, Clear and Save should keep doing what they do today.

The window puts the log in a scroll pane on row 0 and a row of controls beneath it: the menu button, a stretchy strut, Clear and Save. None of those helps the user locate anything. The text sits in a plain text area backed by a document, so everything a search needs is already in memory; what is missing is a place to type and something that moves the selection.

The need is sharper because of where the view ends up. The scrollToEnd method puts the caret at the document's length, which is sensible for a live log but leaves the user at the bottom with everything of interest somewhere above. In a long log, scrolling back by eye is the only route.

I could filter the view down to matching lines instead. That would fight with the rest of the window: the document is the display copy of the log, Clear empties it and records bytesRead as the position to skip, and new text presumably keeps arriving in it. Hiding lines would need a second document and a decision about what Clear means while a filter is on. Selecting matches in the existing document changes no text at all, so it is the smaller and safer choice.

For layout I prefer a row of its own between the log and the buttons. Squeezing a field, two buttons and a result label into the place of the strut would crowd the row at modest window widths. With a separate row, the menu button, strut, Clear and Save simply move from row 1 to row 2, and the comment that says which row the strut serves has to move with them. The new row gets horizontal weight but no vertical weight, so the log still takes all the extra height.

Matching ignores case, because log text mixes capitalised messages with lower-case identifiers and a user rarely remembers which is which. I avoid lower-casing both strings and comparing them, since for a few characters lower-casing changes the length, and then offsets in the lowered copy no longer line up with the document. Comparing regions character by character with the ignore-case form of regionMatches keeps every offset a real document offset, and a match is always exactly as long as the query.

Collecting all match positions first, then choosing one, gives the count and the position for the label and keeps both directions consistent. Matches do not overlap: searching "aa" in "aaaa" gives starts 0 and 2, whichever way the user moves. The scan advances by the query's length after a hit, so an empty query would never finish; findInLog therefore returns early in that case and just puts the focus in the field.

The starting point deserves care. Going forward, I begin at the end of the selection only when the selection already is the query; otherwise I begin at its start. Suppose "Sync" is selected at offset 0 and the user extends the query to "sync s" while the log begins "Sync start". Beginning at the selection's end would skip the very place being looked at, whereas beginning at its start keeps offset 0 and widens the selection. Going backward, I take the last match that begins before the selection.

As a worked example, take a log holding "Sync start", a newline, "sync done" and a newline, which is 21 characters, with the caret at 21. Today typing SYNC leads nowhere, as there is no field to type it in. With the new row, the matches begin at 0 and 11. Enter finds nothing at or after 21, wraps, selects 0 to 4 and reports "1 of 2". Enter again starts from 4, selects 11 to 15 and reports "2 of 2", and a third press wraps back to the first.

With the same log and the caret back at 21, Shift+Enter picks the match at 11 straight away and reports "2 of 2". That is the quick way to the most recent occurrence, which is often what someone reading a log wants. I keep Enter as forward anyway, because that is what people expect from a find field. A query such as "plain" finds nothing, so the label says "Not found", the window beeps, and the earlier selection stays where it was.

One Swing detail would make this look broken if I missed it. A text area normally paints its selection only while it has the focus, and during a search the focus stays in the find field so that Enter can be pressed repeatedly. I therefore ask the caret to show the selection explicitly after selecting. Moving the caret also scrolls the match into view, so no scrolling code is needed.

The log probably grows from a background thread while the user searches. Text added at the end does not shift earlier offsets, so positions computed from a snapshot stay right. If the document shrinks between asking for its length and reading its text, a BadLocationException results; I print it and give up on that one press rather than selecting something wrong. Taking the whole text per search costs a copy and a scan on the event thread, which I accept because it happens only on a key press or click, not as the user types.

The label can become stale, so I clear it whenever the query changes and also when Clear empties the view, as "2 of 2" over an empty log would be misleading. I leave it alone when new text arrives: the total then describes the moment of the search, and the next press refreshes it. Clear's existing work, recording bytesRead and emptying the document, stays as it is.

For the keyboard, the platform's menu shortcut key with F jumps to the field and selects its contents, Enter is the field's own action, and Shift+Enter needs a binding. Whether the enclosing frame already uses that shortcut for something else still has to be checked. The few words shown are literal English, since I cannot assume that translated strings exist for them; the two buttons use arrows, with tooltips that name the keys. The main menu opens the shared console, and the online manager builds one for a temporary file of its own; both get the search without any change on their side.

Tests should pin down the matching rules more than the layout: case-insensitive hits, non-overlapping starts, wrapping in both directions, a query longer than the text giving no match, and a refined query staying on the current match. One test on the window itself should check that after a search the selection bounds equal the match and the label reads as expected, that Clear blanks the label, and that an empty query leaves the selection untouched.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -32,17 +34,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -66,6 +76,12 @@
   private Document doc;
   private File logFile;
   private JButton showMenuButton;
+  private JTextField findField;
+  /**
+   * Shows the outcome of the last search, such as "2 of 7"; the total is not updated as the log
+   * grows.
+   */
+  private JLabel findStatus;
 
   private InputStreamReader file;
   /**
@@ -109,6 +125,7 @@
       // not just the displayed copy.
       logPosition = bytesRead;
       try {doc.remove(0, doc.getLength()); } catch (Throwable t) {}
+      findStatus.setText(" ");
     });
     saveLogAction = MDAction.make(strings.save).callback(evt -> saveConsole());
 
@@ -142,12 +159,15 @@
     p.add(logScroll, GridC.getc(0, 0).wxy(1, 1).colspan(5).fillboth());
     p.add(Box.createVerticalStrut(200), GridC.getc(1, 0));
 
-    p.add(showMenuButton, GridC.getc(0, 1).insets(2, 12, 2, 4));
+    // Row 1 is the find bar. It has no vertical weight, so the log keeps all the extra height.
+    p.add(makeFindBar(), GridC.getc(0, 1).wxy(1, 0).colspan(5).fillboth());
+
+    p.add(showMenuButton, GridC.getc(0, 2).insets(2, 12, 2, 4));
     // This weighted strut takes the spare width, pushing Clear and Save to the right edge of row
-    // 1.
-    p.add(Box.createHorizontalStrut(200), GridC.getc(1,1).wx(1));
-    p.add(makeButton(clearLogAction), GridC.getc(2, 1).insets(2, 4, 2, 4));
-    p.add(makeButton(saveLogAction), GridC.getc(3, 1).insets(2, 4, 2, 12));
+    // 2.
+    p.add(Box.createHorizontalStrut(200), GridC.getc(1,2).wx(1));
+    p.add(makeButton(clearLogAction), GridC.getc(2, 2).insets(2, 4, 2, 4));
+    p.add(makeButton(saveLogAction), GridC.getc(3, 2).insets(2, 4, 2, 12));
 
     setContentPane(p);
     pack();
@@ -228,6 +248,129 @@
       e.printStackTrace(System.err);
       JOptionPane.showMessageDialog(this, String.valueOf(e), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Builds the row with the find field, the previous and next buttons and the result label, and
+   * sets up its keys: Enter, Shift+Enter and the menu shortcut with F.
+   */
+  private JComponent makeFindBar() {
+    MDAction findPreviousAction = MDAction.make("\u25B2").callback(evt -> findInLog(false));
+    MDAction findNextAction = MDAction.make("\u25BC").callback(evt -> findInLog(true));
+    MDAction focusFindAction = MDAction.make("Find").callback(evt -> {
+      findField.requestFocusInWindow();
+      findField.selectAll();
+    });
+
+    findStatus = new JLabel(" ");
+    findField = new JTextField(20);
+    findField.addActionListener(evt -> findInLog(true));
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "find-previous");
+    findField.getActionMap().put("find-previous", findPreviousAction);
+    // The result belongs to the text that was searched for, so editing that text blanks it.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { findStatus.setText(" "); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { findStatus.setText(" "); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { findStatus.setText(" "); }
+    });
+
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setLabelFor(findField);
+    JButton previousButton = makeButton(findPreviousAction);
+    previousButton.setToolTipText("Previous match (Shift+Enter)");
+    JButton nextButton = makeButton(findNextAction);
+    nextButton.setToolTipText("Next match (Enter)");
+
+    Box findBar = Box.createHorizontalBox();
+    findBar.setBorder(BorderFactory.createEmptyBorder(6, 12, 2, 12));
+    findBar.add(findLabel);
+    findBar.add(Box.createHorizontalStrut(6));
+    findBar.add(findField);
+    findBar.add(Box.createHorizontalStrut(6));
+    findBar.add(previousButton);
+    findBar.add(nextButton);
+    findBar.add(Box.createHorizontalStrut(6));
+    findBar.add(findStatus);
+
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    findBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), "focus-find");
+    findBar.getActionMap().put("focus-find", focusFindAction);
+    return findBar;
+  }
+
+  /** Selects the next or previous match in the displayed text, wrapping at either end. */
+  private void findInLog(boolean forward) {
+    String query = findField.getText();
+    if (query.isEmpty()) {
+      findField.requestFocusInWindow();
+      return;
+    }
+
+    String text;
+    try {
+      text = doc.getText(0, doc.getLength());
+    } catch (BadLocationException e) {
+      // The document shrank between the two calls; the next search starts afresh.
+      e.printStackTrace();
+      return;
+    }
+
+    List<Integer> matches = findMatches(text, query);
+    if (matches.isEmpty()) {
+      findStatus.setText("Not found");
+      mdGUI.beep();
+      return;
+    }
+
+    // Moving forward leaves the selection only if it already is a match, so that extending the
+    // query can stay at the same place.
+    boolean onMatch = query.equalsIgnoreCase(logField.getSelectedText());
+    int from = forward && onMatch ? logField.getSelectionEnd() : logField.getSelectionStart();
+    int chosen = chooseMatch(matches, from, forward);
+    int start = matches.get(chosen);
+    logField.select(start, start + query.length());
+    // The focus stays in the find field, and without focus the selection is not painted by default.
+    logField.getCaret().setSelectionVisible(true);
+    findStatus.setText((chosen + 1) + " of " + matches.size());
+  }
+
+  /**
+   * Returns the start offsets of all non-overlapping matches, ignoring case. The query must not be
+   * empty.
+   */
+  private static List<Integer> findMatches(String text, String query) {
+    List<Integer> starts = new ArrayList<>();
+    int last = text.length() - query.length();
+    int i = 0;
+    while (i <= last) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        starts.add(i);
+        i += query.length();
+      } else {
+        i++;
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Returns the index of the first match at or after the offset, or of the last one before it when
+   * moving backward. If there is none on that side, the search wraps to the other end.
+   */
+  private static int chooseMatch(List<Integer> starts, int from, boolean forward) {
+    if (forward) {
+      for (int i = 0; i < starts.size(); i++) {
+        if (starts.get(i) >= from) return i;
+      }
+      return 0;
+    }
+    for (int i = starts.size() - 1; i >= 0; i--) {
+      if (starts.get(i) < from) return i;
+    }
+    return starts.size() - 1;
   }
 
   private void scrollToEnd() {
